The paged list joins each page to the rows it already holds exactly as the page arrives. If the server's list gains an entry at the top while someone is scrolling, the next page starts with a row that is already on screen, and that row then shows twice. Give a screen an optional way to say which rows are the same, so that a repeated row is shown only once. Load-more must still stop at the end of the data as it does now. Screens that do not ask for this must see no difference.

A successful reply clears `allData` when the page is 1, and then `allData.addAll(list)` puts the new rows after the old ones. Nothing compares the incoming rows with those already held. That is fine while the server's list stands still between requests. Page numbers are positions, though, so one new entry at the top pushes everything down and the last row of one page becomes the first row of the next.

Take a total of 45 rows, and assume the screen fetches 20 per page. Page 1 brings r1 to r20. A new row r0 then appears on the server, so page 2 brings r20 to r39 with a total of 46. Today `allData` grows to 40 rows with r20 in it twice, and that list goes to `callBackListData`. Page 3 brings r40 to r45, the size reaches 46, and `allData.size() < totalCount` turns false. The footer stops at the right moment, but the reader has seen r20 twice.

The list cannot decide by itself what makes two rows equal, because rows are plain `Object`. Calling `contains` on `allData` would depend on every row class defining equality, and where one does not, freshly parsed rows would never match. So I want the screen to supply a key per row. I can't put that method on `ICommViewListener`: activities such as `PublicNoListActivity` implement it directly and would stop compiling. A separate optional interface with its own setter follows the way `IShowNoDataViewListener` is already handled. I name it `IRowKeyListener`, with one method, `getRowKey`.

The trap is the load-more condition. If I only drop repeats, the example ends with 45 rows held against a total of 46, so `45 < 46` stays true and the footer keeps offering a page that has nothing in it. The server's count covers the rows I leave out, so they have to be counted too. I keep `repeatedCount` and compare `allData.size() + repeatedCount` with `totalCount`. After page 2 that is 39 + 1 = 40 against 46, so load-more stays on. After page 3 it is 45 + 1 = 46, so it goes off, at the same point as today but with r20 shown once.

I prefer that sum to a separate total of received rows. `callBackListData` is handed `allData` itself, so a screen could be altering it, and the present check follows the list's real size. With no key listener set, `repeatedCount` stays 0 and `addAll` runs as before, so both the rows and the condition come out the same. For the same reason I build the set of held keys from `allData` each time a page arrives instead of keeping a second collection that could drift from it. That is one pass over the held rows per page, which is cheap beside a fetch.

`repeatedCount` has to go back to 0 exactly where `allData` is cleared, and nowhere else. A failed reply for page 1 leaves the old rows in place, so their count of repeats must survive as well. A null key means the row has no identity, and such a row is always kept; otherwise every keyless row after the first would vanish. The earlier copy wins, so rows already on screen do not move. A repeat inside a single page is dropped by the same rule.

This does not bring in r0 itself, which still waits for a refresh. It also does nothing for the opposite case, where a deletion on the server makes the next page skip a row. Both would need a different kind of paging from the server, so I leave them alone.

A test should play the three pages above with a key listener and expect 45 distinct rows in order, with load-more on after page 2 and off after page 3. The same replies without a listener should give 46 rows with r20 twice. I would add a page containing two null-key rows, both kept, and a fresh page 1 after some repeats, to show that the count starts over.

@@ -12,7 +12,9 @@
 import com.valmezo.shouyiwang.view.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分页取数据的列表：initData 从第 1 页起让界面取数据（ICommViewListener.doInBackGround），界面取到后经
@@ -34,10 +36,19 @@
 	public interface IShowNoDataViewListener extends NoDataListener {
 	}
 
+	/** 给出每行数据的标识，用来去掉各页之间重复的行 */
+	public interface IRowKeyListener {
+		/** 标识相同的行只保留先取到的；标识为 null 的行总是保留 */
+		Object getRowKey(Object row);
+	}
+
 	private final LoadMoreListView listView;
 	private ICommViewListener commViewListener;
+	private IRowKeyListener rowKeyListener;
 	private String interfaceName = "";
 	private final List<Object> allData = new ArrayList<Object>();
+	// Rows left out of allData as repeats since page 1; the server's totalCount includes them.
+	private int repeatedCount;
 
 	public TotiPotentListView(Context context, AttributeSet attrs) {
 		this(context, attrs, new LoadMoreListView(context));
@@ -68,6 +79,11 @@
 
 	public void setIShowNoDataViewListener(IShowNoDataViewListener listener) {
 		noDataViewListener = listener;
+	}
+
+	/** 可选：设置后标识相同的行只显示一次；不设置时各页数据原样接起来 */
+	public void setRowKeyListener(IRowKeyListener listener) {
+		rowKeyListener = listener;
 	}
 
 	/** 列表分隔线的高度 */
@@ -102,17 +118,38 @@
 					// pull-to-refresh; later pages append.
 					if (page == 1) {
 						allData.clear();
+						repeatedCount = 0;
 					}
-					allData.addAll(list);
+					appendPage(list);
 					commViewListener.callBackListData(allData, name);
 					loaded(page, allData.isEmpty());
 				}
 				// Done even after a failure, so the footer always leaves its loading state.
-				// Load-more stays enabled while fewer than totalCount rows are held, for example
-				// 40 of 45.
+				// Load-more stays enabled while the rows held and the repeats left out are
+				// together fewer than totalCount, for example 39 and 1 of 45.
 				listView.onLoadMoreComplete();
-				listView.setCanLoadMore(allData.size() < totalCount);
+				listView.setCanLoadMore(allData.size() + repeatedCount < totalCount);
 			}
 		}, name);
 	}
+
+	/** 把一页数据接到 allData 后面；设置了 IRowKeyListener 时跳过已有的行 */
+	private void appendPage(List<Object> rows) {
+		if (rowKeyListener == null) {
+			allData.addAll(rows);
+			return;
+		}
+		Set<Object> keys = new HashSet<Object>();
+		for (Object row : allData) {
+			keys.add(rowKeyListener.getRowKey(row));
+		}
+		for (Object row : rows) {
+			Object key = rowKeyListener.getRowKey(row);
+			if (key == null || keys.add(key)) {
+				allData.add(row);
+			} else {
+				repeatedCount++;
+			}
+		}
+	}
 }
